The session rows in the recent-messages list only look at the clock at the moment a row is bound. If a waiting session's appointment time arrives, or its service window opens or closes, while the list sits on screen, the "[已到预约时间]" prefix, the service tag and the reception marker stay as they were until something else refreshes the list. The three steps also each read the time on their own, so in one bind they can disagree at a window edge. Rows should judge every time-dependent part against the same instant and stay current while visible.

Today setValue runs eight separate steps. Three of them, dispatchMsgContent, dispatchServiceStateIcon and dispatchReception, each call TimeComponent.getInstance().getNowTime() themselves and compare the result against the session's icon table through inTime(now), inAppointmentTime(now), isWaiting() and getMsgServiceStatus(). Nothing else in the holder ever looks at the clock again. Once the row is drawn, the prefix, the tag and the marker are frozen until the adapter happens to call setValue again for that position.

That is the real gap. The whole point of the appointment prefix is to tell the doctor that a waiting patient's time has come, and a list that is just sitting on screen is the case where that notice matters most. Suppose a session's icon table is in time, waiting, with an appointment at 10:00, and the row is bound at 09:59:50. Under the present lines the content reads the plain message or the draft, and it keeps doing so at 10:05 unless a new message or some other change makes the list rebind. The same goes for the service tag and the reception marker when the icon table's window closes: they keep showing a service that is no longer in time.

The second weakness is smaller but comes from the same place. Because each step reads the clock on its own, a bind that straddles the end of the icon table's window can have dispatchMsgContent see a now just inside the window and dispatchServiceStateIcon see a now just past it. The row then shows the red appointment prefix with no service tag next to it, which is a combination the rules never intend. Reading one instant per pass and handing it to all three steps removes that.

So I give the three time-dependent steps a long now parameter and drop their local reads. setValue reads the time once and passes it to all three. The other steps keep their signatures because they do not depend on the clock.

For staying current, I keep the last bound SessionTable in a field on the holder and a Runnable that re-runs only the time-dependent steps against a fresh now, then queues itself again. Title, unread badge, avatar and click target are left alone in that pass; they change only when the list hands the holder new data, and redrawing the avatar every minute would be wasted work. I also redraw the time label in the same pass. DateUtils.messageTableDate probably formats relative to the current day, so a row that stays up across midnight would otherwise keep a stale label, and it costs nothing while the pass is running anyway.

The pass runs once a minute through itemView.postDelayed. I considered computing the exact moment of the next change from the icon table, which would be more precise. But besides the predicates taking a now, the file uses from the icon table only isWaiting(), getMsgService() and getMsgServiceStatus(), not the window bounds themselves, so I cannot derive a next transition time without leaning on fields I have not confirmed. A fixed minute is coarse enough to be cheap and fine enough for an appointment notice. The interval goes in a named constant so it is easy to tune.

I only keep a pass queued for rows whose state the clock can change: one-to-one sessions with a non-null icon table. Group rows hide the tag and the marker whatever the time and show plain content, and a one-to-one row without an icon table never shows the prefix, the tag or the marker, so queuing work for them would just wake the main thread for nothing. The check lives in a small helper so that setValue and the repeating pass agree on it.

Scheduling must never pile up. Every time a pass is scheduled I first call removeCallbacks for the same Runnable. Because the Runnable is a single final field per holder, this also covers recycling. When RecyclerView rebinds a holder to another session, setValue replaces boundData and reschedules, so any pass left over from the old session is cancelled. A pass that fires reads boundData at that moment, so even in a race it redraws the session the row shows now rather than an earlier one.

Rows that leave the screen should not keep ticking. I add an OnAttachStateChangeListener in the constructor, next to the ButterKnife binding. On detach it removes the pending callback. On attach it runs the pass right away, which redraws against the current time and queues the next one. This matters for rows that RecyclerView keeps detached in its cache and reattaches without calling setValue, because those would otherwise come back with whatever they showed when they left. The first attach after a normal bind repeats the work setValue just did. That is cheap and gives the same result, so I accept it rather than add a flag. If boundData is still null on attach, the pass simply returns.

Callers are unaffected. The list registers the provider with adapter.registerProvider(SessionTable.class, new ChatMessageProvider()), and neither createViewHolder nor the public setValue(SessionTable, int) signature changes. The dispatch methods are private, so widening their parameters touches nothing outside the holder.

Comments need care. The file header says that whether the prefix, tag and marker appear depends on when the row is bound, which stops being true, so I rewrite it to describe the single instant per pass and the minute refresh while attached. The note above setValue gains a sentence about the shared now. The comment in dispatchMsgContent about "appointment time has come" is reworded to say it is judged at the given now. The comments in the other two steps already speak of now and stay true once now is a parameter.

For the window-edge example: with the icon table's window ending at instant E, a bind whose content step reads E minus one and whose service step reads E plus one currently gives the prefix without the tag. Under the new lines both steps get the same value. If that value is E minus one, both the prefix and the tag show. If it is E plus one, neither shows, and the plain content or the draft appears. For the 10:00 example, under the new lines the row bound at 09:59:50 gets a pass at about 10:00:50, where inAppointmentTime(now) holds, and the content switches to the red prefix without any rebind.

A test should pin down a few things. All three time-dependent views must agree for a single fixed now at a window boundary. A pass that fires after the appointment time must switch the content to the prefix. Rebinding a holder from a one-to-one session with an icon table to a group session must leave no pass queued. Detaching must cancel the pending pass, and reattaching must redraw and queue exactly one pass. Driving TimeComponent's clock and the main looper by hand would make these checks deterministic.

@@ -3,9 +3,11 @@
  * and wraps it in ChatMessageHolder. setValue fills a row from a SessionTable through separate
  * steps for title, time, preview text, unread badge, avatar, service tag, reception marker and
  * click target. Several steps compare the current time from TimeComponent with the session's icon
- * table, so whether the appointment prefix, service tag and reception marker appear depends on
- * when the row is bound. Group chats skip that per-session state and show plain content and a
- * fixed group image.
+ * table. They all read one instant per pass, so the appointment prefix, service tag and reception
+ * marker always agree with each other, and while a one-to-one row with an icon table stays
+ * attached those steps and the time label are re-evaluated once a minute, so a row that crosses
+ * into or out of its time window changes without waiting for the list to be rebuilt. Group chats
+ * skip that per-session state and show plain content and a fixed group image.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.view.provider;
 
@@ -57,26 +59,93 @@
         @BindView(R.id.item_main_message_reception)
         TextView tv_reception;
 
+        /**
+         * How long a bound row waits before it reads the clock again for its time-dependent steps.
+         */
+        private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+        /**
+         * The session most recently given to setValue, kept so that a scheduled pass redraws the
+         * row for the session it shows now rather than for an earlier one.
+         */
+        private SessionTable boundData;
+
+        private final Runnable timeRefresh = this::refreshTimeState;
+
         public ChatMessageHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before the first setValue call.
             ButterKnife.bind(this, itemView);
+            // A detached row cannot be seen, so its pending pass is dropped, and a fresh pass
+            // (with an immediate redraw) starts once the row comes back on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTimeState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresh);
+                }
+            });
         }
 
         /**
          * Each step sets every view it touches in all of its branches, which matters because a
-         * holder is reused for other sessions and would otherwise keep stale values.
+         * holder is reused for other sessions and would otherwise keep stale values. The steps
+         * that depend on the clock share one instant, so they cannot disagree at a window edge.
          */
         @Override
         public void setValue(SessionTable data, int position) {
+            boundData = data;
+            long now = TimeComponent.getInstance().getNowTime();
             dispatchTitle(itemView, data);
             dispatchMsgTime(itemView, data);
-            dispatchMsgContent(itemView, data);
+            dispatchMsgContent(itemView, data, now);
             dispatchMsgUnRead(itemView, data);
             dispatchMsgIcon(itemView, data);
-            dispatchServiceStateIcon(itemView, data);
-            dispatchReception(itemView, data);
+            dispatchServiceStateIcon(itemView, data, now);
+            dispatchReception(itemView, data, now);
             dispatchItemClick(itemView, data);
+            scheduleTimeRefresh();
+        }
+
+        /**
+         * Redraws only the steps whose result depends on the clock, all against one fresh instant,
+         * and then schedules the next pass. Title, badge, avatar and click target are left alone
+         * because they change only when the list hands the holder new data.
+         */
+        private void refreshTimeState() {
+            if (boundData == null) {
+                return;
+            }
+            long now = TimeComponent.getInstance().getNowTime();
+            dispatchMsgTime(itemView, boundData);
+            dispatchMsgContent(itemView, boundData, now);
+            dispatchServiceStateIcon(itemView, boundData, now);
+            dispatchReception(itemView, boundData, now);
+            scheduleTimeRefresh();
+        }
+
+        /**
+         * Replaces any pending pass, so a rebound holder never keeps one for its previous session.
+         * Only rows that needsTimeRefresh accepts get a new one.
+         */
+        private void scheduleTimeRefresh() {
+            itemView.removeCallbacks(timeRefresh);
+            if (!needsTimeRefresh(boundData)) {
+                return;
+            }
+            itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+        }
+
+        /**
+         * Group rows and rows without an icon table show nothing that the clock can change, so
+         * only one-to-one sessions with an icon table are re-evaluated.
+         */
+        private boolean needsTimeRefresh(SessionTable data) {
+            return data != null && !data.isGroupChat() && data.getSessionIconTable() != null;
         }
 
 
@@ -100,12 +169,12 @@
                     .readyGo());
         }
 
-        private void dispatchMsgContent(View itemView, SessionTable data) {
+        private void dispatchMsgContent(View itemView, SessionTable data, long now) {
             // For one-to-one chats the order sets priority: a waiting session whose appointment
-            // time has come gets the first red prefix even when a draft exists; otherwise a
-            // non-empty draft gets the second red prefix; otherwise the plain content shows.
+            // time has come at the given now gets the first red prefix even when a draft exists;
+            // otherwise a non-empty draft gets the second red prefix; otherwise the plain content
+            // shows.
             if (!data.isGroupChat()) {
-                long now = TimeComponent.getInstance().getNowTime();
                 if (data.getSessionIconTable() != null && data.getSessionIconTable().inTime(now)
                         && data.getSessionIconTable().inAppointmentTime(now) && data.getSessionIconTable().isWaiting()) {
                     String originContent = data.getContent();
@@ -174,11 +243,10 @@
             }
         }
 
-        private void dispatchServiceStateIcon(View itemView, SessionTable data) {
+        private void dispatchServiceStateIcon(View itemView, SessionTable data, long now) {
             if (data.isGroupChat()) {
                 tv_logo.setVisibility(View.GONE);
             } else {
-                long now = TimeComponent.getInstance().getNowTime();
                 // The tag shows only while the icon table's time window covers now; its text is
                 // the short name that MessageServiceType.match returns for the service code.
                 if (data.getSessionIconTable() == null || !data.getSessionIconTable().inTime(now)) {
@@ -192,8 +260,7 @@
             }
         }
 
-        private void dispatchReception(View itemView, SessionTable data) {
-            long now = TimeComponent.getInstance().getNowTime();
+        private void dispatchReception(View itemView, SessionTable data, long now) {
             boolean receptionState;
             // The marker needs an icon table that is in time now with a status equal to
             // WAITING_RECEIPTION, and group chats hide it whatever the status.
